Holding the item is supposed to keep its four effects running, but the tick handler only applies them when the player's tick count is an exact multiple of 600. A player who picks the item up can wait up to 599 ticks before anything happens, and after a burst the timer ignores the fresh application. The effects should start as soon as the item lands in the inventory. After that they should be renewed 600 ticks after the most recent application, whether the tick handler or a use of the item caused it.

Today `onPlayerTick` runs on the server at the end phase. It checks whether the inventory contains the item and then calls `apply` only when `player.f_19797_ % 600 == 0`. `apply` gives four effects with a duration of 1200 ticks. So while the item is held, applications land at fixed points of the player's own tick count: 0, 600, 1200 and so on. Those points have nothing to do with when the player actually got the item. The comment claims the effects "never lapse while the item is held", and that holds once they are running. The problem is the start.

Take a player whose tick count is 1234 when the item is picked up. Under the present condition, 1234 % 600 is 34, so nothing happens. The first application comes at 1800, 566 ticks later. For an item whose whole point is a passive aura, that gap is the main weakness. The use path has the opposite quirk. Using the item at tick 1500 applies the effects, and the modulo clock still reapplies at 1800, only 300 ticks later, because it knows nothing about the use.

What I want is a per-player record of when `apply` last ran. The tick handler then asks whether the item is held and whether the effects are due. "Due" means there is no record yet, or at least 600 ticks have passed since the recorded tick. The same example under the new rule: the pickup at 1234 finds no record, so `apply` runs immediately, records 1234, and the next refresh comes at 1834. If the player uses the item at 1500, `apply` records 1500. The tick refresh then moves to 2100, and the effects from 1500 still have 600 ticks left at that point. That keeps the property the old comment promised.

The natural place to record the tick is inside `apply`, because both paths already go through it. Then the use path needs no extra code, and the two paths can never disagree about the last application. The tick handler only reads the record. It clears the entry when the inventory check fails, so dropping the item and picking it up again counts as a fresh pickup and applies at once.

For storage I use a static `WeakHashMap` keyed by the `Player` object, holding the tick count at the last application. The code itself suggests two alternatives. One is a per-player timer field, but the item is a singleton shared by every player, so an instance field cannot hold per-player state. The other is keeping a modulo check with an offset, but that still cannot react to a use. Storing data on the entity would need NBT calls this class does not make today. The weak map keeps the data in memory only, which is fine because it is purely a scheduling hint. A missing entry just means "apply now", so losing it on a restart or relog costs nothing worse than one early refresh. Weak keys mean a player object that is dropped, after a logout or a respawn, probably disappears from the map without any cleanup hook. Access happens only on the server thread, since the client path in `m_7203_` returns before `apply` and the tick handler returns early on the client, so a plain map is enough.

There is one edge case in the arithmetic. If the tick count ever reads lower than the recorded value, `now - last` would be negative and the effects would not come due again until the count climbed 600 past the recorded value. So I treat `now < last` as due as well. Because I name the numbers, I also turn 1200 and 600 into constants `DURATION` and `REFRESH_INTERVAL`. `apply` uses the first, the tick check uses the second, and the comments refer to both so the "renewed with 600 left" reasoning stays visible. The behaviour of the effects themselves stays the same: the same four effects, the same amplifiers, the same 1200-tick duration. The burst's extra 200-tick amplifier-4 effect and the 1800-tick cooldown are untouched.

Three comments need mending. The file header says the handler "calls apply every 600 ticks". The long comment in the tick handler describes applications at 0, 600, 1200. The javadoc on `apply` should mention that it now records the tick. I keep the short Chinese comment, since it still roughly holds: the effects are reapplied every 600 ticks while held.

Nothing outside the file changes. The item is still constructed by the registry with plain `Item.Properties`, the constructor is untouched, and `ModItems.ABILITY_ZERO` is still read the same way in the inventory check. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down a few cases. Put the item in an inventory at a tick count that is not a multiple of 600 and check the effects appear within one tick. Check that they are reapplied exactly 600 ticks later and not before. Use the item mid-cycle and confirm the next passive refresh moves to 600 ticks after the use. Remove the item, put it back, and confirm the effects come back immediately instead of waiting out the old interval.

@@ -1,7 +1,8 @@
 /*
  * An item that keeps four effects running while it sits in a player's inventory, and that can also
- * be used for a burst. The tick handler checks each player at the end of every server-side tick
- * and calls apply every 600 ticks. Using the item calls the same apply, adds an extra 200-tick
+ * be used for a burst. The tick handler checks each player at the end of every server-side tick,
+ * calls apply as soon as the item turns up in the inventory and then again whenever 600 ticks have
+ * passed since the last apply. Using the item calls the same apply, adds an extra 200-tick
  * effect at amplifier 4, and then puts the item on an 1800-tick cooldown.
  */
 package com.galnenor.start.item;
@@ -22,8 +23,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class AbilityZero extends Item {
+
+    private static final int DURATION = 1200;
+    private static final int REFRESH_INTERVAL = 600;
+
+    // Tick count (f_19797_) at which apply last ran for each player. Keys are weak so that players
+    // who log out or respawn as a new entity drop out on their own.
+    private static final Map<Player, Integer> LAST_APPLIED = new WeakHashMap<>();
 
     public AbilityZero(Properties props){
         super(props);
@@ -58,27 +69,38 @@
         Player player = event.player;
 
         boolean hasItem = player.m_150109_().m_36063_(new ItemStack(ModItems.ABILITY_ZERO.get()));
-        if(!hasItem)return;
+        if(!hasItem){
+            // Forget the player so that picking the item up again applies the effects at once.
+            LAST_APPLIED.remove(player);
+            return;
+        }
 
         // 持有物品时每 600 tick 重新施加一次效果
-        // The effects last 1200 ticks and are reapplied every 600 (at 0, 600, 1200…), so they are
-        // renewed with 600 left and never lapse while the item is held.
-        if(player.f_19797_ % 600 == 0){
+        // The effects last DURATION (1200) ticks. They are applied as soon as the item is found and
+        // then again once REFRESH_INTERVAL (600) ticks have passed since the last apply, from either
+        // path, so they are renewed with 600 left and never lapse while the item is held. A tick
+        // count below the recorded one means the count restarted, so that also counts as due.
+        Integer last = LAST_APPLIED.get(player);
+        int now = player.f_19797_;
+        if(last == null || now < last || now - last >= REFRESH_INTERVAL){
             apply(player);
         }
     }
     /**
      * Both the use path and the tick path call this method. With a duration of 1200, amplifier 2
-     * gives the first effect level III, and the other three get level I.
+     * gives the first effect level III, and the other three get level I. The tick at which it ran
+     * is recorded so the next passive refresh comes REFRESH_INTERVAL ticks later.
      */
     private static void apply(Player player) {
-        int duration = 1200;
+        int duration = DURATION;
 
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_,duration,2));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19591_,duration,0));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19607_,duration,0));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19608_,duration,0));
 
+        LAST_APPLIED.put(player, player.f_19797_);
+
     }
 
 }
